Opening a receipt PDF that turns out to be unreadable wipes out the document already on screen. Before it even tries the new file, the open coroutine closes the current page, renderer and descriptor and clears them from the model. If the new file then fails to open, the model holds no document at all, even though the user only picked a bad file.

A failed open should leave the previous page, renderer and descriptor exactly as they were, while the failure still reaches the caller. A successful open should behave as it does today, and nothing may stay open after the model is cleared.

Today `invokeSuspend` works in a fixed order. It takes `currentPage` out of the model and closes it. Then, unless `closed` is set, it nulls and closes `pdfRenderer` and `fileDescriptor`. Only after that does it call `ParcelFileDescriptor.open` on the file and construct a `PdfRenderer` from the descriptor. The try/catch around the constructor closes the fresh descriptor and rethrows, so nothing new leaks. That protects the new resources, but by the time the exception is thrown the old ones are already gone.

Take a model showing a valid receipt, with a page, a renderer and a descriptor all set, and call `openPdf` with a truncated file. Under the present lines the page is closed and `currentPage` becomes null. The renderer is closed and `pdfRenderer` becomes null, and the same happens to the descriptor and `fileDescriptor`. The new descriptor opens, `new PdfRenderer` throws, that descriptor is closed, and the exception propagates. The model ends up with three nulls, and `RefreshPdfCoroutine` is never launched, so whatever reads the model has nothing to render. A missing file fails earlier, in `ParcelFileDescriptor.open`, with the same result: the old document is destroyed for nothing.

The cause is only the ordering. Nothing in this body needs the old document released before the new one is opened. A `PdfRenderer` limits open pages per renderer, not per process, and the read-only descriptor is a separate object. So the old page, renderer and descriptor can stay alive while a second renderer is built on a second descriptor. Once that succeeds, the swap and the cleanup can happen.

I considered a narrower fix: keep the current order and reopen the previous file inside the catch. That needs the previous `File`, which the model probably does not hold. It would also redo work and could fail a second time. Another idea was to clear the fields but defer the closes until after the open. That still leaves the model empty on failure, which is the actual complaint. Reordering so the open comes first is the only approach that leaves the model untouched on failure without extra state.

The new body therefore opens the file and builds the renderer first, with the existing read-only flag and the existing catch that closes the descriptor. The comment inside that catch should now say that nothing of the previous document has been released when the failure goes on. Once the open has succeeded, the body captures the old page and nulls `currentPage`, as before. It captures the old renderer and descriptor only when `model.closed` is false, which keeps the present rule that a closed model's renderer and descriptor are left alone here and probably handled by `onCleared`.

Next come the new values. I store both `pdfRenderer` and `fileDescriptor` in the model before closing anything old and before launching `RefreshPdfCoroutine`. Today `fileDescriptor` is assigned after the launch. Moving it up costs nothing, and it means that once the model points at the new pair, it points at the whole pair. The old objects are held only in locals, so no later task on the single-thread scope can find one of them closed in the model. That is the same intent as the old comment about clearing the field before closing. The comment about observers reading `pdfRenderer` still holds and moves with the assignment.

The "model already closed" block after the launch keeps what it does: it closes whatever `currentPage`, `pdfRenderer` and `fileDescriptor` now hold, which is the just-opened pair and any page the refresh may have set. One detail must change there. The block currently reuses the local `page`, and since the old page now lives in a local that is closed later, reusing it would close the wrong object. That block gets its own local for the page it reads.

The old document is released last, after the closed check. Two reasons settle the order. First, if closing an old object throws, the closed check has already run, so a model cleared mid-open still gets its new resources closed. Second, the new pair is already owned by the model, so an exception from old cleanup cannot leak them. Within the cleanup, the page closes before its renderer, because a `PdfRenderer` refuses to close while one of its pages is open. The descriptor closes in a finally, so a failure on the page or renderer does not also leak the file handle. Exceptions still go through `rethrow` unchanged.

For a valid file the end state matches today. `currentPage` is null, `pdfRenderer` and `fileDescriptor` hold the new objects, the old ones are closed, and `RefreshPdfCoroutine` has been launched on `viewModelScope`. Only the moment the old objects close moves, from before the open to after the launch, and the `fileDescriptor` assignment, from after the launch to before it. For the truncated file from the earlier example, the new order gives this: the new descriptor opens, the renderer constructor throws, the descriptor is closed, and the exception reaches the caller. `currentPage`, `pdfRenderer` and `fileDescriptor` still hold the previous objects, all open, so the receipt on screen remains usable.

There are a few edge cases. If the model is closed before the coroutine runs, the old renderer and descriptor are not captured, just as they were not released before. The new pair is stored and then closed by the final block, and the old page is still closed unconditionally, as today. If `closed` flips between the capture and the final check, the old pair is released because it was captured while open, and the new pair is closed by the final block. Nothing stays open either way. Opening the same path twice just yields a second descriptor and renderer and releases the first ones, which is harmless.

One window remains. Any refresh already queued on the main thread for the old document may still run against the old renderer until it closes. That was equally true before, but the close came earlier then, so the change stretches the window until after the open. The header comment describes the old order, so it has to be rewritten to match: open first, and on failure leave everything untouched.

A test should open a valid PDF, then open a file that is not a PDF, and assert three things: the exception propagates, `pdfRenderer` and `fileDescriptor` are still the same, still-usable objects, and `currentPage` is unchanged. A second case should open two valid files in turn and check that the first renderer and descriptor are closed while the second pair is stored. A third should set `closed` before the open and check that nothing the coroutine opened is left open afterwards.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body queued by ReceiptPdfViewModel.openPdf on the model's single-thread scope, so
- * opens and closes never overlap. It first releases the current page and, unless the model is
- * closed, the previous renderer and descriptor. Then it opens the file, stores the new renderer
- * and descriptor in the model, and launches RefreshPdfCoroutine. If the model was already closed,
- * everything just opened is closed again, so nothing stays open after onCleared.
+ * opens and closes never overlap. It first opens the file; if that fails, the previous document
+ * stays in the model untouched and the failure goes on to the caller. Only after a successful open
+ * does it store the new renderer and descriptor in the model, launch RefreshPdfCoroutine and then
+ * release the previous page and, unless the model is closed, the previous renderer and descriptor.
+ * If the model was already closed, everything just opened is closed again, so nothing stays open
+ * after onCleared.
  */
 package app.receipt;
 
@@ -51,53 +53,46 @@
       try {
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          ResultKt.throwOnFailure(result);
-         PdfRenderer.Page page = this.viewModel.currentPage;
-         if (page != null) {
-            // The field is cleared before closing so no later task closes the same page twice.
-            this.viewModel.currentPage = null;
-            page.close();
-         }
-
-         // A renderer and descriptor from an earlier open are released before new ones replace them.
-         if (!this.viewModel.closed) {
-            PdfRenderer oldRenderer = this.viewModel.pdfRenderer;
-            if (oldRenderer != null) {
-               this.viewModel.pdfRenderer = null;
-               oldRenderer.close();
-            }
-
-            ParcelFileDescriptor oldDescriptor = this.viewModel.fileDescriptor;
-            if (oldDescriptor != null) {
-               this.viewModel.fileDescriptor = null;
-               oldDescriptor.close();
-            }
-         }
-
          File pdfFile = this.file;
          Intrinsics.checkNotNullParameter(pdfFile, "file");
+         // The previous page, renderer and descriptor stay in the model while the new file is opened,
+         // so a file that cannot be opened leaves the document already shown as it was.
          // Opened read-only.
          ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(pdfFile, 1 << 28);
          ReceiptPdfViewModel model = this.viewModel;
          PdfRenderer renderer;
          try {
             // Throws if the file is not a readable PDF; the descriptor is then closed here so it
-            // does not leak, and the failure goes on to the caller.
+            // does not leak, and the failure goes on to the caller with nothing of the previous
+            // document released.
             renderer = new PdfRenderer(fileDescriptor);
          } catch (Throwable failure) {
             fileDescriptor.close();
             throw failure;
          }
-         // The renderer is stored before the refresh is launched, so observers reading pdfRenderer
-         // see the new document.
+         // Only after a successful open is the previous document taken out of the model. Its page
+         // is always released; its renderer and descriptor only while the model is not closed.
+         PdfRenderer.Page oldPage = model.currentPage;
+         model.currentPage = null;
+         PdfRenderer oldRenderer = null;
+         ParcelFileDescriptor oldDescriptor = null;
+         if (!model.closed) {
+            oldRenderer = model.pdfRenderer;
+            oldDescriptor = model.fileDescriptor;
+         }
+
+         // The new renderer and descriptor replace the old ones before anything is closed, so no
+         // later task finds a closed object in the model, and before the refresh is launched, so
+         // observers reading pdfRenderer see the new document.
          model.pdfRenderer = renderer;
+         model.fileDescriptor = fileDescriptor;
          // Launched on viewModelScope, whose dispatcher is the main thread, so refreshTrigger
          // fires there rather than on the executor thread.
          BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshPdfCoroutine(model, null));
-         this.viewModel.fileDescriptor = fileDescriptor;
          if (this.viewModel.closed) {
-            page = this.viewModel.currentPage;
-            if (page != null) {
-               page.close();
+            PdfRenderer.Page openPage = this.viewModel.currentPage;
+            if (openPage != null) {
+               openPage.close();
             }
 
             PdfRenderer openRenderer = this.viewModel.pdfRenderer;
@@ -108,6 +103,22 @@
             ParcelFileDescriptor descriptor = this.viewModel.fileDescriptor;
             if (descriptor != null) {
                descriptor.close();
+            }
+         }
+
+         // The previous document is released last, once the model no longer refers to it. The page
+         // goes before its renderer, and the descriptor is closed even if either of them fails.
+         try {
+            if (oldPage != null) {
+               oldPage.close();
+            }
+
+            if (oldRenderer != null) {
+               oldRenderer.close();
+            }
+         } finally {
+            if (oldDescriptor != null) {
+               oldDescriptor.close();
             }
          }
 
